Saving the receipt image is unreliable. The worker thread draws the receipt's views and shows the result message itself. A zero-sized layout or a failure while saving is never caught, so the app can crash. Every tap on save starts another save, even while the loading dialog is still up. If the user grants storage on the system settings screen after denying it, nothing happens on return and they have to tap save again. Saving should be safe, run once per tap, report failures as the usual failure message, and resume by itself after permission is granted in settings.

Today `saveScreenshot` shows the loading dialog and then starts a new thread. That thread does everything: it calls `captureScrollView(scrollView)`, passes the bitmap to `ImageUtils.save2Album`, calls `showError` with either the success or the failure text, and calls `hideLoading`. The surrounding try/catch only guards the creation and start of the thread. Anything that goes wrong inside `run` escapes it.

The first real problem is where the drawing happens. `captureScrollView` reads `getWidth`, `getChildCount` and child heights and then calls `scrollView.draw(canvas)`. Android views are not thread-safe, and drawing the view tree from a worker thread can race with layout or invalidation on the main thread. The bitmap has to be produced on the main thread. Only the JPEG encoding and the file write belong on the worker.

The second problem is how the result is reported. `showError` and `hideLoading` come from the base activity and are called from the worker thread. They probably show a toast or touch a dialog. A toast from a thread without a looper throws. The outcome has to be posted back with `runOnUiThread`, which is a plain `Activity` method, so no new dependency is needed.

The third problem is failure handling. The comment on `captureScrollView` already says that a zero width or total height makes `createBitmap` throw `IllegalArgumentException`. Take a scroll view 1080 wide whose child has not been laid out, so the summed height is 0. Today that exception is thrown inside `run`. Nothing catches it, the thread dies with an uncaught exception that takes the process down, and the loading dialog never gets hidden. I want `captureScrollView` to return null in that case. The caller will then show the existing "保存失败" text and never show the dialog at all. For a normal receipt of 1080 by 3000 the result is unchanged: a 1080×3000 RGB_565 bitmap, the same fill colour and the same draw. The comment in that method must be updated so it no longer says `createBitmap` throws. An `OutOfMemoryError` from a very tall capture is also possible, so the capture call is wrapped for that and ends in the same failure message.

Any exception thrown by the save on the worker thread is caught there. It leaves `file` as null, which picks the failure text just as a null return from `save2Album` does today. The bitmap is recycled in a finally block, guarded by `isRecycled()`. I don't want to depend on exactly what the `true` argument to `save2Album` does with the source, and a second recycle would be harmless anyway. If starting the thread itself fails, the outer catch recycles the bitmap and reports failure on the main thread, which it is already on.

I collect the reporting in one private method that runs on the main thread. It clears the in-progress state, shows the message only if the activity is not finishing, and always hides the loading dialog. The order of "message, then hide" stays as it is today. Skipping the message while the activity is finishing follows the same reasoning the file already uses in `onPermissionsDenied`. `hideLoading` still runs so the dialog is not left attached.

The double tap is the next gap. `onSaveClick` calls `checkStoragePermission` without condition, and with permissions held each tap starts another thread. Two quick taps today give two captures and two album entries, each with its own success message, while one dialog shows twice. A boolean field fixes this. It is set when a save starts and cleared in the reporting method, and `onSaveClick` returns early while it is set. Every read and write of it happens on the main thread: the click, the permission callback, the activity result and the posted runnable. So it needs no `volatile` or lock.

I also thought about disabling `btn_save` while saving instead. That couples the state to a view, and the button would need re-enabling on every path. The flag also serves the settings-return path below, where there is no button press at all. So the flag is the better fit.

The settings path is a real gap. When the user denies storage, `onPermissionsDenied` offers a dialog whose positive button opens the app details screen with `startActivityForResult(intent, PERMISSION_SETUP_CODE)`. Nothing in the activity ever looks at that code, so a user who grants storage there comes back to an unchanged screen. I add an `onActivityResult` override that calls super first, so anything the base activity does with results is kept. Then, for `PERMISSION_SETUP_CODE`, it checks the permissions again and starts the save if they are now held and no save is running. The settings screen returns no meaningful result code, so checking the permissions is the only reliable signal. If the user comes back without granting anything, nothing happens, which is the same as today.

To make that check use exactly the permissions that `checkStoragePermission` asks for, I move the array into a static final constant and use it in both places. The list stays the same: write and read external storage, in that order. The request text, the request code 40 and the behaviour of `onPermissionsGranted` all stay as they are. `@Nullable` on the `Intent` parameter needs one new import next to the existing `NonNull` import.

The click handler's comment says the save runs from `checkStoragePermission` or from the grant callback. That becomes incomplete, so it now also names the return from the settings screen. The comment on the positive button in the denial dialog stays true as written.

Other paths are left alone. `saveBitmapToFile` and `compressBitmap` are not on the save path, and the route, the bundle key and the title are untouched. `captureScrollView` is public and now can return null. Its only caller that I expect is `saveScreenshot`, and that method handles null. No other code probably calls it, but that still has to be checked before relying on it.

A test should pin down the following. A scroll view whose width or content height is 0 gives null from `captureScrollView` and no exception. A 1080×3000 content gives a bitmap of exactly that size. A second tap while a save is running starts no second thread. Returning with `PERMISSION_SETUP_CODE` while permissions are held triggers exactly one save, and returning without them triggers none. The success and failure texts reach `showError` on the main looper, and `hideLoading` is called on every path, including the one where `save2Album` throws.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -71,6 +72,16 @@
      * no colons or spaces.
      */
     private static final String SDF_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * Storage permissions needed to write the receipt image; both must be held before saving.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True from the moment a save starts until its result is shown. Only read and written on the
+     * main thread, so repeated taps cannot start a second save.
+     */
+    private boolean mSaving = false;
 
     @BindView(R.id.stv_mer_name)
     SuperTextView stv_mer_name;
@@ -150,11 +161,15 @@
     @Override
     protected void eventOnClick() {
         // The click only starts the permission check; the save itself runs from
-        // checkStoragePermission or from the grant callback.
+        // checkStoragePermission, from the grant callback or on return from the settings screen.
         btn_save.setOnClickListener(view -> onSaveClick(view));
     }
 
     private void onSaveClick(View v) {
+        // A save already in progress keeps its dialog; further taps are ignored until it ends.
+        if (mSaving) {
+            return;
+        }
         checkStoragePermission();
     }
 
@@ -162,11 +177,10 @@
      * 检查存储读写权限
      */
     private void checkStoragePermission(){
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Both read and write must be held. If either is missing, EasyPermissions asks the user
         // and reports the result through onPermissionsGranted or onPermissionsDenied.
-        if(!EasyPermissions.hasPermissions(mContext, perms)){
-            EasyPermissions.requestPermissions(this, "APP需要获取存储权限，否则无法正常使用", REQUEST_CODE_STORAGE_PERMISSION, perms);
+        if(!EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)){
+            EasyPermissions.requestPermissions(this, "APP需要获取存储权限，否则无法正常使用", REQUEST_CODE_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
         }else{
             saveScreenshot();
         }
@@ -175,6 +189,17 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if(requestCode == REQUEST_CODE_STORAGE_PERMISSION){
+            saveScreenshot();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked
+        // again; if the user granted storage there, the pending save runs now.
+        if (requestCode == PERMISSION_SETUP_CODE && !mSaving
+                && EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
             saveScreenshot();
         }
     }
@@ -209,33 +234,69 @@
     }
 
     private void saveScreenshot(){
-        // The dialog is shown on the calling thread before the worker starts, and the worker hides
-        // it after the save whatever the outcome.
+        // The bitmap is drawn here on the main thread, since views must only be drawn there; the
+        // worker thread only encodes and writes it, and the result is shown back on the main
+        // thread.
+        final Bitmap bmp;
+        try {
+            bmp = captureScrollView(scrollView);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showError("保存失败");
+            return;
+        }
+        if (bmp == null) {
+            showError("保存失败");
+            return;
+        }
+        mSaving = true;
         showLoadingDialog("正在保存中...");
         try {
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bmp = captureScrollView(scrollView);
-                    // save2Album returns null on failure, which picks the failure message;
-                    // showError is used for both the success and the failure text.
-                    File file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG, 100, true);
-                    if(file != null){
-                        showError("保存成功");
-                    }else{
-                        showError("保存失败");
+                    File file = null;
+                    try {
+                        // save2Album returns null on failure, which picks the failure message.
+                        file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG, 100, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (!bmp.isRecycled()) {
+                            bmp.recycle();
+                        }
                     }
-                    hideLoading();
+                    final boolean saved = file != null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved);
+                        }
+                    });
                 }
             });
             thread.start();
 
         } catch (Exception e) {
             e.printStackTrace();
-            showError("保存失败");
-            hideLoading();
-        }
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            onSaveFinished(false);
+        }
+    }
+
+    /**
+     * Shows the outcome of a save and hides the loading dialog; always called on the main thread.
+     * showError is used for both the success and the failure text.
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaving = false;
+        if (!isFinishing()) {
+            showError(saved ? "保存成功" : "保存失败");
+        }
+        hideLoading();
     }
 
     public String saveBitmapToFile(Bitmap bitmap) {//格式化时间
@@ -278,10 +339,14 @@
         int height = 0;
         // Sums the heights of all children so the bitmap covers the full scrollable content, not
         // only the visible viewport. For example, a width of 1080 and a child 3000 tall gives
-        // 1080×3000×2 = 6,480,000 bytes in RGB_565. A zero width or total height makes
-        // createBitmap throw IllegalArgumentException.
+        // 1080×3000×2 = 6,480,000 bytes in RGB_565. A zero width or total height means the
+        // layout is not measured yet, and null is returned instead of letting createBitmap throw
+        // IllegalArgumentException.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
+        }
+        if (scrollView.getWidth() <= 0 || height <= 0) {
+            return null;
         }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), height,
                 Bitmap.Config.RGB_565);
